The section header's popup always lists the same three actions, whatever the section's state. For a pending section, the make-pending entry still appears, just greyed out, even though it can never be used there. Which actions apply to a state is also a special case inside set, apart from the table that already holds each state's label and color.

The popup should list only the actions that apply to the section's state, declared next to that state's label and color. The more button should disappear when a state offers nothing. A popup must not stay open for a section that was rebound or hidden. Clicks on actions the current state does not offer should be ignored and left unconsumed.

Today the presenter keeps one table, `states`, that maps each `ProductStates` value to a `ViewSettings` holding a string resource and a color resource. `set` looks up the label and color there, then handles the popup with a hard-coded rule of its own: `R.id.make_items_pending` is enabled unless the state is `PENDING`. The popup therefore always shows share, make-pending and delete. For a pending section the middle entry is visible but disabled.

A permanently disabled entry is noise. The user sees an option, taps it, and nothing happens. The deeper problem is where the rule lives. Anyone adding a state, or deciding that some state should not offer sharing or deleting, has to change the map and also a conditional in `set`. Those two places are linked only by reading the code. The table is the natural home for all per-state presentation, so the set of actions a state offers belongs in `ViewSettings` beside its text and color.

I have two options for the rule itself. I could keep `setEnabled` and only move the condition into the table. That keeps the grey entry the user cannot use. The other option is `setVisible`, which drops actions that do not apply from the popup. I prefer hiding. I also call `setEnabled` with the same flag, so an item's enabled state never depends on an earlier binding or on the menu resource. Hidden items cannot be clicked anyway, so the extra call costs nothing and makes the item's state fully determined by the current section.

To apply the table, `set` has to visit every action the popup knows about. I add a constant array of the three action ids (`R.id.share_items`, `R.id.make_items_pending`, `R.id.delete_items`). `set` loops over it and shows each item only when the state's settings allow it. `ViewSettings` gets a `Set<Integer>` of allowed ids, filled from a varargs parameter so each map entry can list its actions inline, plus a small `allows(int)` helper. The set is wrapped unmodifiable because the table is meant to be configuration. This needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, and `android.view.Menu` for the local that holds `menu.getMenu()`.

The table entries keep today's behaviour. `IN_LIST` and `IN_CART` allow all three actions, and `PENDING` allows share and delete. The only visible difference for the user is hidden versus greyed out.

Once a state can list its actions, it could also list none. A more button that opens an empty popup would be wrong, so its visibility becomes `visible && !settings.actionIds.isEmpty()`. The label's visibility stays tied to `section.isVisible()` as before. None of today's three states has an empty set, so nothing changes for them, but the button and the table now agree by construction.

The popup can also outlive the section it was opened for. The presenter is reused: `set` can be called again with another `ProductSection`, and `onMenuItemClick` reads `section.getSpec()` only at click time. If a popup is open when the presenter is rebound, a click would act on the products of the new section, not the one the user opened the menu on. If the section is rebound but hidden, the popup hangs over a header that no longer exists. So `set` remembers the previous section and calls `menu.dismiss()` when the section object changes or the section is not visible. Dismissing a popup that is not showing is harmless, so the first `set` needs no special case. Rebinding the same object, for example after a refresh, leaves an open popup alone as long as the section stays visible.

`onMenuItemClick` should respect the same table. Before running anything, it checks `states.get(section.getState()).allows(item.getItemId())`. If the action is not allowed, it returns `false` and does nothing. This changes one behaviour a caller could notice. Today the method returns `true` for every id, including ids the switch does not handle. After the change, only allowed actions are consumed, and any other id, handled or not, goes back to the framework unconsumed. That matches the task, and I update the comment that promised `true` for everything. For the three allowed actions the switch is unchanged: share calls `controller.shareItems`, make-pending calls `controller.resetItems`, and delete hands a `DeleteCommand` to the dialog.

Here is a visible `PENDING` section. Today `set` leaves share and delete enabled and make-pending disabled, all three visible, with the label in `product_list_color_gray` and the more button `VISIBLE`. After the change the popup holds only share and delete, make-pending is neither visible nor enabled, and label, color and button are as before. For an invisible `IN_CART` section, both views are `GONE` today and after. After the change any open popup is also dismissed, and all three actions are visible and enabled in the menu, ready for when the section becomes visible again.

For clicks, take a `PENDING` section whose popup somehow delivers `R.id.make_items_pending`, for instance through a stale reference. Today `controller.resetItems(spec)` runs on products that are already pending, and the click returns `true`. After the change nothing runs and the method returns `false`. For a click on share in an `IN_LIST` section, both versions call `controller.shareItems(spec)` and return `true`.

Some edge cases are unchanged. A state missing from the table still fails in `set` when `settings` is dereferenced, as the old `states.get(...).textResId` did. The table comment keeps saying the state must be one of the keys. `set` must still run before any click, as the file header says. The constructor needs no change: binding still happens before `newPopupMenu` anchors on `more`. The factory still builds the presenter with `new StateSectionPresenter(this)`, so that call path is unaffected. I update the file header, the map's comment and the visibility comment in `set` to describe the per-state actions.

A test should check several things. Binding a `PENDING` section leaves make-pending invisible and disabled, while share and delete are visible and enabled. Binding `IN_LIST` after `PENDING` on the same presenter makes make-pending visible and enabled again. Rebinding to a different section, or to an invisible one, dismisses the popup. A click on an allowed id calls the matching controller or dialog method and returns `true`. A click on a disallowed id calls nothing and returns `false`.

@@ -1,13 +1,15 @@
 /*
- * Shows a header for one state-based section of products, with a label and color per state and a
- * popup menu that acts on the section's products. The constructor inflates the layout, binds the
- * views and attaches the menu to the more button. set fills the views from a ProductSection, and
- * menu clicks use that section's specification, so set must run before any menu click.
+ * Shows a header for one state-based section of products, with a label, a color and a set of popup
+ * actions per state. The popup acts on the section's products and lists only the actions the
+ * section's state allows. The constructor inflates the layout, binds the views and attaches the
+ * menu to the more button. set fills the views from a ProductSection, and menu clicks use that
+ * section's specification, so set must run before any menu click.
  */
 package com.garranex.ini.presenters;
 
 import android.content.res.Resources;
 import android.support.v7.widget.PopupMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -23,8 +25,12 @@
 import com.garranex.ini.domain.Product;
 import com.garranex.ini.domain.ProductStates;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StateSectionPresenter implements EntityPresenter<ProductSection>, PopupMenu.OnMenuItemClickListener {
     @InjectView(R.id.state_section_text) protected TextView name;
@@ -37,24 +43,36 @@
     private ProductSection section;
     private ObjectFactory factory;
 
+    /** Every action the section popup offers; set shows each one only if the state allows it. */
+    private static final int[] ACTIONS = {R.id.share_items, R.id.make_items_pending, R.id.delete_items};
+
     private class ViewSettings {
         int textResId;
         int colorResId;
+        Set<Integer> actionIds;
 
-        ViewSettings(int textResId, int colorResId) {
+        ViewSettings(int textResId, int colorResId, Integer... actionIds) {
             this.textResId = textResId;
             this.colorResId = colorResId;
+            this.actionIds = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(actionIds)));
+        }
+
+        boolean allows(int actionId) {
+            return actionIds.contains(actionId);
         }
     }
 
     /**
-     * Maps each state to its label and color. set looks up the section's state here, so that state
-     * must be one of these three keys.
+     * Maps each state to its label, its color and the popup actions that apply to it. set looks up
+     * the section's state here, so that state must be one of these three keys.
      */
     private final Map<ProductStates, ViewSettings> states = new HashMap<ProductStates, ViewSettings>() {{
-        put(ProductStates.IN_LIST, new ViewSettings(R.string.title_product_state_in_list, R.color.alert_bg));
-        put(ProductStates.IN_CART, new ViewSettings(R.string.title_product_state_in_cart, R.color.success));
-        put(ProductStates.PENDING, new ViewSettings(R.string.title_product_state_in_pending, R.color.product_list_color_gray));
+        put(ProductStates.IN_LIST, new ViewSettings(R.string.title_product_state_in_list, R.color.alert_bg,
+                R.id.share_items, R.id.make_items_pending, R.id.delete_items));
+        put(ProductStates.IN_CART, new ViewSettings(R.string.title_product_state_in_cart, R.color.success,
+                R.id.share_items, R.id.make_items_pending, R.id.delete_items));
+        put(ProductStates.PENDING, new ViewSettings(R.string.title_product_state_in_pending, R.color.product_list_color_gray,
+                R.id.share_items, R.id.delete_items));
     }};
 
     public StateSectionPresenter(ObjectFactory factory) {
@@ -82,16 +100,30 @@
 
     @Override
     public void set(ProductSection section) {
+        ProductSection previous = this.section;
         this.section = section;
-        // The make-pending entry is disabled for a section that is already PENDING and enabled for
-        // the other states.
-        menu.getMenu().findItem(R.id.make_items_pending).setEnabled(section.getState() != ProductStates.PENDING);
-        name.setText(res.getString(states.get(section.getState()).textResId));
-        name.setTextColor(res.getColor(states.get(section.getState()).colorResId));
+        ViewSettings settings = states.get(section.getState());
+        // Only the actions the state allows are listed; the others are hidden rather than shown
+        // disabled, so a PENDING section offers no make-pending entry at all.
+        Menu items = menu.getMenu();
+        for (int actionId : ACTIONS) {
+            MenuItem item = items.findItem(actionId);
+            item.setVisible(settings.allows(actionId));
+            item.setEnabled(settings.allows(actionId));
+        }
+        name.setText(res.getString(settings.textResId));
+        name.setTextColor(res.getColor(settings.colorResId));
         // An invisible section hides both the label and the button with GONE, so neither takes up
-        // space.
-        name.setVisibility(section.isVisible() ? View.VISIBLE : View.GONE);
-        more.setVisibility(section.isVisible() ? View.VISIBLE : View.GONE);
+        // space. The button is also gone when the state allows no action, since its popup would be
+        // empty.
+        boolean visible = section.isVisible();
+        name.setVisibility(visible ? View.VISIBLE : View.GONE);
+        more.setVisibility(visible && !settings.actionIds.isEmpty() ? View.VISIBLE : View.GONE);
+        if (previous != section || !visible) {
+            // A popup left open for another section, or for a hidden one, would act on products the
+            // user did not open it for.
+            menu.dismiss();
+        }
     }
 
     @Override
@@ -102,15 +134,19 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Each action works on the whole set of products selected by the section's specification.
+        int actionId = item.getItemId();
+        if (!states.get(section.getState()).allows(actionId)) {
+            // The state does not offer this action, so nothing runs and the click is left unconsumed.
+            return false;
+        }
         Specification<Product> spec = section.getSpec();
-        switch (item.getItemId()) {
+        switch (actionId) {
             case R.id.share_items: controller.shareItems(spec); break;
             case R.id.make_items_pending: controller.resetItems(spec); break;
             // Delete goes through a dialog that receives the command, instead of deleting at once.
             case R.id.delete_items: factory.newProductsDeleteDialog().receive(new DeleteCommand<>(spec)); break;
         }
-        // Returns true for every item, including ids not handled above, which marks the click as
-        // consumed.
+        // Returns true for every action the state allows, which marks the click as consumed.
         return true;
     }
 }
